Loading events by tag URL names fills two results for the caller: the events and the precanned bet slips. Today each one is stored the moment its own request finishes. If one request throws or is cancelled, the caller can be left with one fresh result next to an empty or stale one, and the pair can be seen half filled while loading is still going on. Please make the two results appear as a pair: both stored once both requests have completed, or neither touched. The requests must still run concurrently, and error responses must still be stored as they are now.

The class starts two coroutines in the caller's scope, and each one does two jobs: it asks the repository for data and then calls set on a reference the caller owns. The two awaits at the end only guarantee that a normal return comes after both writes. They say nothing about what the references hold while the work is in progress, or after it ends with an exception. The write belongs to whichever request happens to finish, so the pair has no single moment at which it becomes valid.

Take a run where both references start as null, the bet slips arrive first as a Right, and the events call then throws. Under the present lines precannedBetsResponse already holds that Right, eventsResponse is still null, and invoke ends with an exception. With the new lines the bet slips are only the result of a Deferred at that point. The await on eventsRequest throws before either set is reached, so both references are still null. If they had held values from an earlier run, both would keep those older values together instead of mixing old and new.

The cause is that loading and publishing are tied together inside the async blocks, so the fix is to pull them apart. Each block yields its Either, invoke awaits both into local values, and only then does it write the two references one after the other. There is no suspension point between the two set calls, so a cancellation cannot land between them. The awaits have to come first as a pair. Writing eventsResponse straight from its await and then waiting for the bet slips would bring the same half-filled state back in the other order.

I considered keeping the writes where they are and clearing the references when something fails. That would need a catch around the awaits, would have to treat cancellation with care, and would wipe values the caller may have put there before. It would also do nothing for a reader who looks during loading. Running the requests one after the other would not help either: it would cost the concurrency, and a failure in the second call would still leave the first result stored.

An error response is not the same as an exception, and that distinction has to survive. When the repository returns a Left, the request has completed, so the Left is stored beside the other result as before. For example, a Left from the events call together with a Right holding bet slips gives exactly that pair under both the present and the new lines. When precannedTagUrlsList is null, the bet slips side is still a Right with an empty list and no repository call is made for it. Only the position of that check changes: it becomes an early return from the async block, which removes one level of nesting.

The bet slips block has branches that build Right and Left separately, and until now their type came from the parameter of set. Once the block returns its value, that hint is gone, so I state Either<MBError, Any> on the async call. The events block needs no such help, because its value is simply what the repository function returns. Concurrency is unaffected, since both async calls still come before the first await, and the awaits keep their order.

ExchangeViewModel constructs this class, so the constructor stays as it is and nothing there has to change to compile. What a caller can notice is timing: a reference no longer fills early, and after an exception or a cancellation neither one has been written by this run. It is probably the case that callers read only after invoke completes, as the header comment says, but a quick check that nobody polls the references earlier is worthwhile. The header should also spell out the new guarantee.

A test should hold the events call open, let the bet slips call finish, and check that both references are still null, then release the events call and check that both are filled. A second should make one call throw and check that neither reference has changed, once for each side and starting from older values. A third should return a Left from one call and confirm that both results are stored. The null tag list deserves its own case, expecting an empty list.

@@ -2,7 +2,9 @@
  * Loads sport events for the given tag URL names and, when a tag list is supplied, precanned bet
  * slips, running both repository calls at once inside the caller's scope. The results are not
  * returned. They are written into two AtomicReferences owned by the caller, which reads them after
- * invoke completes. Each reference holds an Either with either the error or the data.
+ * invoke completes. Each reference holds an Either with either the error or the data. The two are
+ * written as a pair once both calls have completed; if either call throws or is cancelled, neither
+ * reference is touched.
  */
 package com.android.xanadu.matchbook.featuresVerticals.exchange.viewmodels
 
@@ -29,44 +31,39 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Both requests run concurrently; each stores its result in its shared reference
+        // Both requests run concurrently; each yields its result and leaves the references alone
         val eventsRequest = scope.async {
-            eventsResponse.set(
-                viewModel.repository.getSportEventsByUrlNameWithFilter(
-                    tagUrlNames,
-                    marketTypes,
-                    before,
-                    product
-                )
+            viewModel.repository.getSportEventsByUrlNameWithFilter(
+                tagUrlNames,
+                marketTypes,
+                before,
+                product
             )
         }
 
-        val precannedBetsRequest = scope.async {
-            precannedBetsResponse.set(
-                if (precannedTagUrlsList == null) {
-                    Either.Right(emptyList<Any>())
-                } else {
-                    val response = viewModel.repository.getEventsWithExtraDataByForTagUrlsList(
-                        tagUrlsNamesList = precannedTagUrlsList,
-                        perTagUrlNames = perTagUrlNames,
-                        product = product,
-                        marketTypes = marketTypes,
-                        includePopularMarkets = includePopularMarkets
-                    )
-                    if (response.isRight) {
-                        // Only the precannedBetSlips part of the extra-data response is stored,
-                        // and the rest of that response is dropped.
-                        Either.Right(response.getRightValue().precannedBetSlips)
-                    } else {
-                        Either.Left(response.getLeftValue())
-                    }
-                }
+        val precannedBetsRequest = scope.async<Either<MBError, Any>> {
+            val tagUrls = precannedTagUrlsList ?: return@async Either.Right(emptyList<Any>())
+            val response = viewModel.repository.getEventsWithExtraDataByForTagUrlsList(
+                tagUrlsNamesList = tagUrls,
+                perTagUrlNames = perTagUrlNames,
+                product = product,
+                marketTypes = marketTypes,
+                includePopularMarkets = includePopularMarkets
             )
+            if (response.isRight) {
+                // Only the precannedBetSlips part of the extra-data response is kept,
+                // and the rest of that response is dropped.
+                Either.Right(response.getRightValue().precannedBetSlips)
+            } else {
+                Either.Left(response.getLeftValue())
+            }
         }
 
-        // Awaiting both requests means invoke returns only after both references have been
-        // written.
-        eventsRequest.await()
-        precannedBetsRequest.await()
+        // Both results must be in hand before the first write, so that a failing request cannot
+        // leave the caller with only one of the two references updated.
+        val events = eventsRequest.await()
+        val precannedBets = precannedBetsRequest.await()
+        eventsResponse.set(events)
+        precannedBetsResponse.set(precannedBets)
     }
 }
